The ore tests check an ore's drop items unevenly. Cleanse ore looks at a single draw. Each shard ore looks at 20 draws. Rainbow ore has its own 600-draw loop that compares the set of items seen. An ore that sometimes drops the wrong item, or nothing at all, can slip past the one-draw and twenty-draw checks.

I want the shared break check to cover which items an ore can drop, checked as strictly as the count and XP spreads. Every ore should then be held to the same rule with the same many draws, and the file's header should describe this.

Today `assertBreaks` checks four things: the harvest tool, the harvest level, the spread of drop counts and the spread of XP. Each spread is checked by turning 300 rolls into a set and comparing it with every integer from min to max. That comparison catches a stray value and it also catches a value that never turns up.

The item an ore drops is not checked there. Each test does it by hand. `cleanseOreDropsThreeToSixNuggets` calls `func_149650_a(0, rand, 0)` once and uses `assertSame` against the nugget. The shard test repeats that 20 times per ore. The rainbow test collects 600 drops into a `HashSet<Item>` and compares that with the set of positive shards. Only the rainbow check has the "nothing outside, nothing missing" property that the spreads have.

The gap is concrete. Suppose cleanse ore's drop depended on the random source and returned null in one draw out of a hundred. The present test reads one value from `rand` and very likely passes. A shard ore could do something similar and still slip through 20 draws. The rainbow test shows the stronger shape already exists, but it lives inside one test rather than in the shared check.

My plan is to give `assertBreaks` the item check as a seventh parameter, a `Set<Item>` of the items the ore may drop. A new helper, `drops(Block ore)`, gathers 600 results of `func_149650_a(0, rand, 0)` into a `HashSet<Item>` and returns it. `assertBreaks` then asserts that this set equals the expected one, with the ore's name as the message, just like the other asserts there. A `HashSet` accepts null, so a null drop becomes a member of the seen set and makes it unequal to any set of real items. That carries over the rainbow test's "never nothing" guarantee to every ore.

I considered keeping `assertSame` loops for the single-item ores and only raising their count. That would still leave two styles of check. It would also not match the file's own stated rule that what is seen must equal what is expected. A set compared with a singleton handles both cases at once. For an ore with one drop, `Collections.singleton(...)` as the expected set means all 600 drops are that one item, and none is null or anything else. For rainbow ore it means every positive shard appears and nothing else does.

Every caller changes. The shard test passes `Collections.singleton(LoadedMod.item(effect + "Shard"))` and drops its 20-draw loop. The cleanse test passes the singleton nugget and drops its lone `assertSame`. The rainbow test builds its expected set exactly as now and hands it to `assertBreaks`. Its own 600-draw loop goes, and its comment about the eleven positive shards moves next to the call so it stays true. With no `assertSame` calls left, its static import goes, and `java.util.Collections` is imported. The header comment now only explains how counts and XP are checked; it should also explain that drop items are drawn 600 times and compared as a set.

Here are two example inputs. First, cleanse ore always returns the nugget: the one draw passes today, and under the new check all 600 draws give the same item, so the seen set is {cleanseNugget}, equal to the singleton, and it passes. Second, a shard ore returns its shard most of the time but null now and then: today the 20 `assertSame` draws may never hit the null, but the new seen set is {shard, null}, unequal to {shard}, so it fails with the ore's name.

Order of draws from the shared `rand` matters a little. In `assertBreaks` the item draws come after the count and XP rolls. That is the same order the rainbow and shard tests already used, where item checks followed `assertBreaks`. The shard loop now takes 600 item draws per ore instead of 20, so later ores see a different part of the sequence. The seed is still fixed, so every run stays repeatable, and 600 draws leave plenty of room for rainbow ore's eleven shards to appear.

No check is loosened. Set equality against a singleton across 600 draws implies each individual draw was that item, which is at least what `assertSame` asserted, and it covers far more draws. `Item` very likely keeps identity equality, so the set comparison matches object identity as before. The rainbow check is unchanged in strength; it just runs inside the shared helper. Harvest tool, level and both spreads are checked exactly as before.

Under the new lines, a test should pin down that each shard ore drops only its own shard, that cleanse ore drops only nuggets, and that rainbow ore produces exactly the positive shards. In every case a missing item, an extra item or a null drop fails, reported under the ore's unlocalized name.

@@ -1,14 +1,16 @@
 /*
  * Checks how each ore breaks: the pickaxe level it needs, the spread of drop counts and of XP, and
- * which item each drop is. A spread is checked by drawing 300 values and requiring the set seen to
- * equal every integer from min to max, so a value outside the range and a value never drawn both
+ * which items its drops can be. A spread is checked by drawing 300 values and requiring the set seen
+ * to equal every integer from min to max, so a value outside the range and a value never drawn both
+ * fail. Drop items are checked the same way: 600 drops are drawn and the set of items seen must
+ * equal the set expected, so a stray item, null included, and an expected item never drawn both
  * fail.
  */
 package mod.posh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -45,7 +47,16 @@
         return range;
     }
 
-    private void assertBreaks(Block ore, int level, int minDrops, int maxDrops, int minXp, int maxXp) {
+    private Set<Item> drops(Block ore) {
+        Set<Item> seen = new HashSet<Item>();
+        for (int i = 0; i < 600; i++) {
+            seen.add(ore.func_149650_a(0, rand, 0));
+        }
+        return seen;
+    }
+
+    private void assertBreaks(Block ore, int level, int minDrops, int maxDrops, int minXp, int maxXp,
+            Set<Item> items) {
         String name = ore.func_149739_a();
         assertEquals("pickaxe", ore.harvestTool, name);
         assertEquals(level, ore.harvestLevel, name);
@@ -53,40 +64,32 @@
         // nothing else.
         assertEquals(range(minDrops, maxDrops), rolls(() -> ore.func_149745_a(rand)), name);
         assertEquals(range(minXp, maxXp), rolls(() -> ore.getExpDrop(world, 0, 0)), name);
+        assertEquals(items, drops(ore), name);
     }
 
     @Test
     void aShardOreDropsOneOrTwoOfItsShard() {
         for (String effect : ShardTest.SHARD_OF_POTION) {
             Block ore = LoadedMod.block(effect + "Ore");
-            assertBreaks(ore, 2, 1, 2, 1, 4);
-            for (int i = 0; i < 20; i++) {
-                assertSame(LoadedMod.item(effect + "Shard"), ore.func_149650_a(0, rand, 0), effect);
-            }
+            assertBreaks(ore, 2, 1, 2, 1, 4, Collections.singleton(LoadedMod.item(effect + "Shard")));
         }
     }
 
     @Test
     void cleanseOreDropsThreeToSixNuggets() {
         Block ore = LoadedMod.block("cleanseOre");
-        assertBreaks(ore, 1, 3, 6, 1, 3);
-        assertSame(LoadedMod.item("cleanseNugget"), ore.func_149650_a(0, rand, 0));
+        assertBreaks(ore, 1, 3, 6, 1, 3, Collections.singleton(LoadedMod.item("cleanseNugget")));
     }
 
     @Test
     void rainbowOreDropsEveryPositiveShardAndNeverNothing() {
         Block ore = LoadedMod.block("rainbowOre");
-        assertBreaks(ore, 2, 2, 4, 2, 5);
         Set<Item> expected = new HashSet<Item>();
         for (String effect : LoadedMod.POSITIVE) {
             expected.add(LoadedMod.item(effect + "Shard"));
         }
-        Set<Item> drops = new HashSet<Item>();
         // The sets must be equal, so within 600 draws each of the eleven positive shards must turn
         // up, and no other item, null included, may appear.
-        for (int i = 0; i < 600; i++) {
-            drops.add(ore.func_149650_a(0, rand, 0));
-        }
-        assertEquals(expected, drops);
+        assertBreaks(ore, 2, 2, 4, 2, 5, expected);
     }
 }
